A card payment request can exist without one of its two parts when something creates it without running the constructor, as reflective object mappers can. Asking such a request for the absent payment or card details currently hands back null without complaint, so the fault surfaces later, away from its cause, or slips into what is built from the request. Reading an absent part should fail at once with an illegal-state error that names every absent part. Complete requests, reading a part that is present, and comparing, hashing or printing incomplete ones must behave as they do today.

The class promises that both parts are non-null, and its constructor enforces that with a parameter check before anything is assigned. The promise only holds for objects that go through that constructor, though. The header says there is no default constructor, and that is exactly the situation in which some reflective mappers allocate the object directly and fill in whatever fields the input happens to contain. The `hashCode` comment already allows for this: it speaks of counting null as 0, which has no meaning for an instance the constructor produced.

The weak spot is the pair of getters. `getCreditCardDetails` and `getPaymentDetails` simply return their field, so an unset part comes out as null with nothing to say that the request is broken. The repository accepts this type as a parameter and a mapper converts it to `CardPaymentRequestParam`. That mapper probably reads both getters, so a null would either blow up there as a bare null pointer failure or be carried into the converted object. Whether any present path really creates this type reflectively still has to be checked, but the getters are the place where the type's promise leaks either way.

Take an instance whose payment details are set and whose card details are not. Under the present lines `getCreditCardDetails()` returns null and the caller has to work out what happened. Under the new lines it throws `IllegalStateException` with the message "Card payment request is incomplete, missing: creditCardDetails". On that same instance `getPaymentDetails()` still returns the payment details, because that part is there and nothing is wrong with handing it out.

With neither part set, both getters return null today. Afterwards either one throws, and the message ends in "missing: paymentDetails creditCardDetails" whichever was called first. I want the message to list everything absent rather than only the part being asked for, since otherwise someone fixes one field in the input only to run into the next. For that reason the message is put together in one private helper, `incompleteRequest`, which looks at both fields; the getters only decide whether to throw.

Tightening the constructor would not help, because the problem is precisely the instances that never run it. Having each getter refuse whenever any part is missing is another option, but that would take a present value away from a caller who gets it today, for instance code that reads the payment details for a diagnostic. Substituting an empty details object is worse still: it would disguise a broken payment request as a valid one. So the narrow rule is the right one: a getter fails only when its own part is unset.

I choose `IllegalStateException` because the caller of a getter has passed nothing wrong; the object itself is in a state it should never be in. Neither getter declares a checked exception, so callers compile as before. The one thing a caller can notice is the throw in place of null. Code that deliberately tests a getter's result against null would be affected, but the constructor's contract gives nobody a reason to write that, so I consider it unlikely.

Equality, hashing and `toString` should stay tolerant. They are what a debugger, a collection or a failure message reaches for, and an incomplete object ought to remain inspectable. `hashCode` starts from the field, not the getter, so it is unaffected: with neither part set it works out as 0 * 31 + 0, which is 0. It is worth stating that in its comment, because swapping the field reads for getter calls would otherwise look like a harmless tidy-up and would quietly make hashing throw.

The other comments need to follow as well. The header should say that an instance may lack a part when the constructor is bypassed, and which operations then throw and which do not. The constructor's comment can add the useful counterpart, that an instance built there is always complete and its getters never throw. Each getter gets a short description of when it fails, since that is now part of its behaviour.

A test should first pin the ordinary case: an instance made through the constructor returns the very same two objects from its getters. It then needs incomplete instances, which means allocating one without the constructor or clearing a field by reflection. For those it should check the exception type and full message with only the card details absent, with only the payment details absent, and with both absent, that the present part is still returned, and that hashing an instance with neither part gives 0 and `toString` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Bundles general payment details with card details into one immutable request value, parallel to
  * the bank-account request in the same package. Both parts must be non-null, and there is no
- * default constructor. Equality and hashing delegate to the parts, comparing paymentDetails first
- * and creditCardDetails second.
+ * default constructor. An instance created without running the constructor, as reflective object
+ * mappers can do, may still lack a part: the getter of an unset part then throws, while equality,
+ * hashing and toString keep working on it. Equality and hashing delegate to the parts, comparing
+ * paymentDetails first and creditCardDetails second.
  */
 package com.melvevio.api.payment;
 
@@ -12,22 +14,57 @@
     private final PaymentDetailsData paymentDetails;
     private final CreditCardDetailsData creditCardDetails;
 
+    /**
+     * Never returns null. Throws IllegalStateException if the card details were left unset, even
+     * when the payment details are present.
+     */
     public final CreditCardDetailsData getCreditCardDetails() {
+        if (this.creditCardDetails == null) {
+            throw this.incompleteRequest();
+        }
+
         return this.creditCardDetails;
     }
 
+    /**
+     * Never returns null. Throws IllegalStateException if the payment details were left unset, even
+     * when the card details are present.
+     */
     public final PaymentDetailsData getPaymentDetails() {
+        if (this.paymentDetails == null) {
+            throw this.incompleteRequest();
+        }
+
         return this.paymentDetails;
     }
 
     /**
-     * A null for either part throws before any field is assigned.
+     * A null for either part throws before any field is assigned, so an instance built here is
+     * always complete and its getters never throw.
      */
     public CardPaymentRequestParamData(PaymentDetailsData paymentDetails, CreditCardDetailsData creditCardDetails) {
         Intrinsics.checkParameterIsNotNull(paymentDetails, "paymentDetails");
         Intrinsics.checkParameterIsNotNull(creditCardDetails, "creditCardDetails");
         this.paymentDetails = paymentDetails;
         this.creditCardDetails = creditCardDetails;
+    }
+
+    /**
+     * Builds the exception for reading an unset part. The message names every unset part,
+     * paymentDetails first, so that one failure shows all that is absent.
+     */
+    private IllegalStateException incompleteRequest() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Card payment request is incomplete, missing:");
+        if (this.paymentDetails == null) {
+            builder.append(" paymentDetails");
+        }
+
+        if (this.creditCardDetails == null) {
+            builder.append(" creditCardDetails");
+        }
+
+        return new IllegalStateException(builder.toString());
     }
 
     public boolean equals(Object other) {
@@ -51,7 +88,8 @@
 
     /**
      * Combines as paymentDetailsHash * 31 + creditCardDetailsHash, counting null as 0. Example:
-     * hashes 10 and 0 give 310.
+     * hashes 10 and 0 give 310. Reads the fields rather than the getters, so that an incomplete
+     * instance can still be hashed; one with neither part gives 0.
      */
     public int hashCode() {
         PaymentDetailsData paymentDetails = this.paymentDetails;
